When a second request is started with a LiveData that already has one in flight, the slower, older reply can overwrite the newer result or end its loading state early. The LiveData should only receive the outcome of the most recently started request, so screens do not show stale data.

Every call to observeGo subscribes on its own and writes straight into the LiveData it is given. Nothing links two calls that share a LiveData, and since the requests run on the io scheduler, their replies can arrive in any order. Suppose request 1 and then request 2 start on one LiveData, and request 2 answers first with code "000000" and object B. The value becomes success(B). When request 1 then answers "000000" with object A, the value becomes success(A), although B is what was asked for last. If request 1 answers first, success(A) replaces the loading value that belongs to request 2. A late timeout of request 1 likewise puts an error over B.

I give each call a fresh ticket object and remember the latest ticket per LiveData. Both the result callback and the error callback compare their ticket with the remembered one before they set anything. In the example, request 1 finds the ticket of request 2 in the map and sets nothing, so B stays in the first order, and loading stays until B arrives in the second. A single request always finds its own ticket and behaves as now: loading, then success, failure or error.

The other obvious way is to keep the Disposable and dispose the older request. I avoid it because that can cancel a call that is still sending, and some requests, such as adding a user or starting a flow, change data on the server. Here an older request still runs to its end and only its outcome is dropped. The map has weak keys, because a view model may well create a new LiveData per call, and the ticket holds no reference back to it. No locking is needed: observeGo already has to be called on the main thread, and replies are delivered there.

The visible difference is that a caller deliberately running parallel requests into one LiveData, for example two pages of a list, now gets only the last outcome. I still have to check whether any view model does that. The map belongs to one view model, so a LiveData shared between two of them is not covered. A test should drive two subjects into one LiveData, answer them in both orders, let the older one fail late, and confirm that requests on separate LiveData objects do not affect each other.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -65,6 +66,11 @@
      * 界面的生命周期，界面结束时停止接收请求结果
      */
     private LifecycleTransformer objectLifecycleTransformer;
+
+    /**
+     * 每个 LiveData 最后一次请求的标记；弱引用键，不会让用完的 LiveData 留在内存里
+     */
+    private final Map<MutableLiveData<?>, Object> latestRequests = new WeakHashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -182,7 +188,8 @@
 
     /**
      * 发送请求，结果以 Resource 设置到 liveData 并返回 liveData：开始时 loading；
-     * 返回码成功时 success(数据)，否则 failure(返回码, 信息)；出错(网络、HTTP 状态码、解析)时 error
+     * 返回码成功时 success(数据)，否则 failure(返回码, 信息)；出错(网络、HTTP 状态码、解析)时 error。
+     * 同一 liveData 上又发送了新请求时，旧请求的结果和错误不再设置
      *
      * @param liveData 接收 Resource 的 LiveData，类型参数即 Resource&lt;数据类型&gt;
      */
@@ -196,10 +203,16 @@
         if (objectLifecycleTransformer != null) {
             request = request.compose(objectLifecycleTransformer);
         }
+        // An older request on the same liveData is not cancelled, only its outcome is ignored.
+        final Object ticket = new Object();
+        latestRequests.put(liveData, ticket);
         // doOnSubscribe comes after compose, so loading is set as soon as subscribe runs, on the
         // caller's thread; observeGo must therefore be called on the main thread.
         request.doOnSubscribe(disposable -> liveData.setValue((T) Resource.loading("")))
                 .subscribe(responModel -> {
+                    if (latestRequests.get(liveData) != ticket) {
+                        return;
+                    }
                     // Example: code "000000" gives success(object) even when object is null; any
                     // other code, null included, gives failure(code, message).
                     if (responModel.isSuccess()) {
@@ -207,7 +220,11 @@
                     } else {
                         liveData.setValue((T) Resource.failure(responModel.getCode(), responModel.getMessage()));
                     }
-                }, throwable -> liveData.setValue((T) Resource.error(throwable)));
+                }, throwable -> {
+                    if (latestRequests.get(liveData) == ticket) {
+                        liveData.setValue((T) Resource.error(throwable));
+                    }
+                });
         return liveData;
     }
 }
